The slide show options dialog mishandles delays that its slider cannot represent. If the slide show's delay is below one second, or 31 seconds or more, the dialog fails with an exception instead of opening. If the delay is something like 2500 ms, it opens, but pressing OK without touching the slider quietly shortens the delay to 2000 ms.

The dialog should open for any stored delay, and OK should leave that delay exactly as it was unless the user operates the slider. The delay label should show the value OK would store, including fractions of a second.

The slide show keeps its delay in milliseconds, while the slider works in whole seconds between MIN_DELAY and MAX_DELAY, which are 1 and 30. The bottom panel bridges the two with an integer division by 1000 and passes the result straight to the JSlider constructor. OK goes the other way, reading the slider and multiplying by 1000. Both conversions assume that every stored delay is a whole number of seconds within the slider's range, and nothing in these lines enforces that.

Two failures follow. With a stored delay of 45000 the division gives 45, JSlider rejects an initial value above its maximum with an IllegalArgumentException, and the panel is never finished. The same happens at 500, where the division gives 0, below the minimum. The second failure is quieter: 2500 becomes 2, the slider sits at 2, the label says 2, and OK writes 2000. Someone who opens the dialog only to change the repeat count loses half a second of delay without being told.

The root cause is that the slider position is the dialog's only record of the delay, and it is too coarse for that. Clamping the value alone would stop the exception but make the silent loss worse: 45000 would open at 30 and then be stored as 30000 on any OK. So I want the dialog to hold the delay itself, in milliseconds, and treat the slider as a control that shows an approximation and replaces the value when it is used. A field, interSlideDelay, takes the stored value when the panel is built, or 5000 without a slide show. The slider starts at the clamped whole second, stateChanged overwrites the field with the slider value times 1000, and OK writes the field.

I considered remembering the initial slider position and skipping the write when the position is unchanged at OK. That breaks down at the limits: with 45000 stored and the slider opening at 30, a user who moves away and back to 30 to pick thirty seconds would still end up with 45000. Updating the field on each change event has no such trap, since returning to 30 stores 30000. Widening the slider or giving it finer steps would only move the boundaries, and would alter the control for everyone.

The label has to follow the same value, otherwise it would claim 30 seconds while OK keeps 45. I therefore pass milliseconds to delayLabel and let it format them. Whole seconds keep their present plain form, so 5000 still reads as 5 between the same localized words. Anything else is shown as a decimal, so 2500 reads as 2.5 rather than 2. The decimal point comes from Double.toString and is not localized, which I accept for a value that only appears when the delay was set outside this slider.

A change event can also fire when the user presses the slider thumb without moving it, because the slider's adjusting state changes. In that case the field takes the slider's whole second and the label changes at the same moment, for instance from 2.5 to 2. That counts as operating the slider, and what is displayed still matches what OK stores. A delay of zero opens with the slider at 1 and the label at 0, and is left alone if nobody touches it.

For delays that already work, nothing shifts: 7000 opens at 7, is labelled 7 and is written back as 7000, and dragging to 12 stores 12000. OK still calls setInterSlideDelay every time the count is valid and a slide show is present, so anything that probably relies on that call being made keeps getting it. The comments that describe the old division and multiplication need to be rewritten along with the code.

A test should pin down untouched round trips for 500, 2500, 7000 and 45000, each of which must come back unchanged after OK. It should also cover moving the slider away and back to 30 from a stored 45000, expecting 30000, and check the label for 2500 before and after a slider change. As the dialog is modal, such a test probably has to drive the controls from the event thread while construction blocks.

@@ -48,8 +48,8 @@
 	implements ActionListener, ChangeListener
 {
 	  /**
-	   * Slider bounds in seconds; the slide show holds milliseconds, so the bottom panel divides
-	   * by 1000 and OK multiplies by 1000.
+	   * Slider bounds in seconds. The slide show holds milliseconds and may have a delay that lies
+	   * outside these bounds or between two seconds; interSlideDelay keeps such a value exact.
 	   */
 	  private static final int MIN_DELAY = 1;
 	  private static final int MAX_DELAY = 30;
@@ -88,6 +88,11 @@
 	  private ButtonGroup buttonGroup;
 	  private JTextField numberOfCyclesTextField;
 	  private JSlider intervalSlider;
+	  /**
+	   * The delay in milliseconds that the label shows and OK stores. It starts as the slide
+	   * show's own value and follows the slider only once the user operates it.
+	   */
+	  private int interSlideDelay;
 	  private JLabel delayLabel;
 	  private JButton okButton, cancelButton;
 	  /**
@@ -214,26 +219,34 @@
 	    automaticCheckBox.addActionListener(this);
 	    panel.add(automaticCheckBox);
 	    buttonGroup.add(automaticCheckBox);
-	    int delay = 5;
+	    interSlideDelay = 5000;
 	    if(slideShow != null){
-	    	// Converts milliseconds to whole seconds by integer division, so 2500 becomes 2. The
-	    	// result must lie in 1..30, or the JSlider constructor throws
-	    	// IllegalArgumentException; a stored delay below 1000 or at 31000 and above fails
-	    	// here.
-	    	delay = slideShow.getInterSlideDelay() / 1000;
-	    }
+	    	interSlideDelay = slideShow.getInterSlideDelay();
+	    }
+	    // The slider can only approximate the delay: whole seconds by integer division, so 2500
+	    // becomes 2, limited to the bounds, because the JSlider constructor throws
+	    // IllegalArgumentException for a value outside them.
+	    int sliderDelay = Math.max(MIN_DELAY,
+	      Math.min(MAX_DELAY, interSlideDelay / 1000));
 	    intervalSlider = new JSlider(SwingConstants.HORIZONTAL,
-	      MIN_DELAY, MAX_DELAY, delay);
-	    // Keeps delayLabel in step with the slider through stateChanged.
+	      MIN_DELAY, MAX_DELAY, sliderDelay);
+	    // Keeps interSlideDelay and delayLabel in step with the slider through stateChanged.
 	    intervalSlider.addChangeListener(this);
 	    panel.add(intervalSlider);
-	    delayLabel = new JLabel(delayLabel(delay), SwingConstants.CENTER);
+	    delayLabel = new JLabel(delayLabel(interSlideDelay), SwingConstants.CENTER);
 	    panel.add(delayLabel);
 	    return panel;
 	  }
 
-	  private String delayLabel(int delay) {
-	    return localize(SLIDE_DELAY) + ": " + delay + " " + localize(SECONDS);
+	  /**
+	   * Takes milliseconds; whole seconds are shown without decimals, so 5000 gives 5 and 2500
+	   * gives 2.5.
+	   */
+	  private String delayLabel(int millis) {
+	    String seconds = millis % 1000 == 0
+	      ? Integer.toString(millis / 1000)
+	      : Double.toString(millis / 1000.0);
+	    return localize(SLIDE_DELAY) + ": " + seconds + " " + localize(SECONDS);
 	  }
 
 	  private JPanel buildOKCancelPanel() {
@@ -280,9 +293,8 @@
 	        	else{
 	        		slideShow.setManualSlideAdvance();
 	        	}
-	        	int delay = intervalSlider.getValue();
-	        	// Converts seconds back to milliseconds, so a slider value of 7 stores 7000.
-	        	slideShow.setInterSlideDelay(delay * 1000);
+	        	// Not read from the slider, which may only approximate an untouched delay.
+	        	slideShow.setInterSlideDelay(interSlideDelay);
 	        }
 	      }
 	      // Reached for OK with a valid count and for Cancel, so Cancel discards every edit by
@@ -305,10 +317,11 @@
 
 	  /**
 	   * Also fires while the slider is dragged, so the label follows the value continuously.
+	   * Converts seconds to milliseconds, so a slider value of 7 gives 7000.
 	   */
 	  public void stateChanged(ChangeEvent changeEvent) {
-	    int delay = intervalSlider.getValue();
-	    delayLabel.setText(delayLabel(delay));
+	    interSlideDelay = intervalSlider.getValue() * 1000;
+	    delayLabel.setText(delayLabel(interSlideDelay));
 	  }
 
 	  /**
